In the total-cost-of-renting section, pet costs go missing when a property has several pet policies that end up with the same heading. The pet rent, pet deposit and pet fee breakdowns then show a single line for that heading, carrying only the last policy's amount, so a renter can see a lower or higher cost than the one that applies to them. Every differing amount should be listed on its own line, in the order the policies are supplied. Policies that repeat both heading and amount should still show just one line, and utilities and parking should look as they do now.

The three pet breakdowns share one shape. Each walks petPolicies, turns a policy into a pair of title and text with mapNotNull, and then runs associate { it } before handing the result to TotalCostsSection. That call to associate is the cause of the trouble. It builds a map keyed by the title, and a map holds one value per key, so a later policy with the same title silently overwrites an earlier one. The comment over the pet rent block even says that the last value is kept for duplicate titles.

Nothing in these lines makes titles unique. The pet rent title depends on the policy id and its max, while the deposit and fee titles depend on the id alone. Two policies with the same id therefore get the same deposit heading even when their max differs, which makes the one-time card the easier place to lose an amount. The total in a card header is probably computed elsewhere, so it gives the renter no hint that a line is missing.

Take two policies with the same id, the first with a deposit of 300.0 and the second with 500.0. Today mapNotNull yields two pairs, associate folds them into one entry, and only the text for 500.0 reaches the screen. Without the folding, both pairs survive and the section draws two sub-rows, 300.0 first and 500.0 second. Pet rent has a sharper variant: with equal ids and max, a policy whose additionalRentText is "$35" followed by one with null text currently leaves a null value, so the known "$35" disappears behind the contact-for-details wording.

The pairs are already exactly what the section needs, so the natural remedy is to keep them as a list. I don't want to drop the folding outright, though. Two policies that agree on both title and amount give one line today, and printing the same line twice would only be noise. Replacing associate { it } with distinct() settles both: pairs compare by title and value together, so exact repeats collapse while differing amounts stay. It also keeps first-appearance order, which is the order of the policy list.

I considered joining the amounts of one title into a single string, which would have let the map stay. That mixes formatting into the mapping, and the per-month wording wraps a whole value, so two joined amounts would share one suffix and read badly. Adding max to the deposit and fee titles would separate some policies but not those with equal max, and it would change headings that are fine as they are.

TotalCostsSection has to accept repeated titles, so its items become a list of pairs. Its loop destructures each entry into title and value, and that works the same for a Pair as for a map entry. Utilities and parking are keyed by title at the source, so I keep a thin variant that takes a map, converts it with toList() and delegates. Those calls then need no change, and toList() follows the map's iteration order, so their rows come out as before. The two variants differ in the type of items, which is enough for the compiler to choose between them.

The edge cases stay calm. An empty result still hides the whole block, because takeIf { it.isNotEmpty() } works on a list just as it does on a map. Several policies with the same title and no deposit all produce the same contact-for-details pair and collapse to one line. When one policy has an amount and another with the same title has none, both lines appear, which I think is right: each describes a different policy, and hiding either one is the very fault being fixed.

A test should compose the expanded one-time card with two policies of the same id and deposits 300.0 and 500.0, and check that both amounts appear in that order. A second case with two identical policies should find one line per breakdown, and the monthly card deserves the same pair of checks for additionalRentText.

@@ -344,15 +344,16 @@
                 // A policy is kept when it has non-blank additionalRentText or its id passes
                 // isDogsOrCats. Its title comes from toSectionTitle(context, max), and a null id
                 // or title drops it. The value may be null; TotalCostsSection then shows
-                // contact-for-details. associate keeps the last value for duplicate titles, and
-                // the row is hidden when no entry survives.
+                // contact-for-details. Policies that share a title keep separate entries; distinct
+                // drops only exact repeats of title and value. The row is hidden when no entry
+                // survives.
                 monthly.petPolicies.takeIf { !it.isEmpty() }?.mapNotNull {
                     if (!it.additionalRentText.isNullOrBlank() || it.id.isDogsOrCats()) {
                         it.id?.toSectionTitle(context, it.max)?.let { title -> title to it.additionalRentText }
                     } else {
                         null
                     }
-                }?.associate { it }?.takeIf { it.isNotEmpty() }?.let {
+                }?.distinct()?.takeIf { it.isNotEmpty() }?.let {
                     RentDivider()
                     TotalCostsSection(
                         modifier = Modifier.semantics { testTag = "Pet Rent (per pet)" },
@@ -468,13 +469,14 @@
                 }
                 // Every policy whose id yields a title contributes, with no filter on rent. Titles
                 // here come from toSectionTitle(context) without max. A missing deposit becomes
-                // contact-for-details rather than dropping the entry.
+                // contact-for-details rather than dropping the entry. Policies with the same title
+                // but different amounts are all listed; distinct drops only exact repeats.
                 oneTimeCosts.petPolicies.takeIf { !it.isEmpty() }?.mapNotNull {
                     it.id?.toSectionTitle(context)?.let { title ->
                         it.deposit?.toCurrency()?.let { deposit -> title to deposit }
                             ?: (title to stringResource(R.string.feature_total_cost_rent_contact_for_details))
                     }
-                }?.associate { it }?.takeIf { it.isNotEmpty() }?.let {
+                }?.distinct()?.takeIf { it.isNotEmpty() }?.let {
                     RentDivider()
                     TotalCostsSection(
                         modifier = Modifier.semantics { testTag = "Pet Deposit" },
@@ -491,7 +493,7 @@
                         )?.let { fee -> title to fee }
                             ?: (title to stringResource(R.string.feature_total_cost_rent_contact_for_details))
                     }
-                }?.associate { it }?.takeIf { it.isNotEmpty() }?.let {
+                }?.distinct()?.takeIf { it.isNotEmpty() }?.let {
                     RentDivider()
                     TotalCostsSection(
                         modifier = Modifier.semantics { testTag = "Pet Fee" },
@@ -545,14 +547,35 @@
 }
 
 /**
- * Draws a heading row, then one indented sub-row per map entry. Entries appear in the map's
- * iteration order; for maps built by associate, that is the order of the source list.
+ * Variant for costs that are already keyed by title, such as utilities and parking. Entries appear
+ * in the map's iteration order.
  */
 @Composable
 private fun TotalCostsSection(
     modifier: Modifier,
     title: String,
     items: Map<String, String?>,
+    isMonthly: Boolean = false,
+    isEstimatedMonthly: Boolean = false,
+) {
+    TotalCostsSection(
+        modifier = modifier,
+        title = title,
+        items = items.toList(),
+        isMonthly = isMonthly,
+        isEstimatedMonthly = isEstimatedMonthly
+    )
+}
+
+/**
+ * Draws a heading row, then one indented sub-row per entry, in list order. Titles may repeat, so
+ * pet policies that share a title but differ in amount each get their own sub-row.
+ */
+@Composable
+private fun TotalCostsSection(
+    modifier: Modifier,
+    title: String,
+    items: List<Pair<String, String?>>,
     isMonthly: Boolean = false,
     isEstimatedMonthly: Boolean = false,
 ) {
